Tapping the "open camera" touch point on the Connect QR Code page starts a fresh scanner activity on every tap. A quick double tap, or an impatient second tap while the camera is still opening, stacks two or more scanner screens, and the user must back out of each one. The page should start at most one scanner per visit. The touch point should stop responding, and appear disabled where the layout styles that, until the user returns to the page. If the scanner cannot be started at all, the touch point must not be left stuck.

Right now `onViewCreated` looks up the `openCameraTouchPoint` TextView into a local variable and attaches a click listener that calls `startScanner()`. The comment on that listener says so plainly: each tap starts a new scanner activity. `startScanner()` builds an Intent for `QRCodeScannerActivity` and calls `startActivity` with nothing in between. The new activity takes a moment to come to the front, and the touch point keeps accepting clicks during that time. So two taps give two `startActivity` calls, and two scanner instances end up on the back stack. `onResume` and `onPause` only call through to `super`, so the fragment has no idea whether it has just sent the user away or has just come back.

The fragment needs a small piece of state: a launch is in progress. It gets set when the scanner is requested and cleared when the user is back. The fragment lifecycle gives a natural place to clear it. The scanner is a separate activity started with `startActivity`, so the hosting activity and this fragment are paused while it is shown and resumed when it closes. Clearing the flag in `onResume` therefore marks "the user is back on this page" without depending on what the scanner returns. That matters here, because nothing comes back from a plain `startActivity`.

I considered a few other ways. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. It only collapses launches when the scanner is already on top, and a second tap that races the first one can still slip through. Another is to debounce clicks with a time window, but any fixed interval is a guess at how long the camera takes to open. A third is to switch to an activity-result contract, which would change how the scanner is started and gains nothing, since no result is read. A boolean guard tied to `onResume` is exact and keeps the Intent unchanged.

Apart from ignoring extra taps, I want the touch point to show that it is inactive. So I keep the TextView in a field rather than a local, and `setEnabled(!scannerLaunching)` it from one small helper. A disabled view also delivers no clicks, which backs up the guard. The field is only valid between `onViewCreated` and `onDestroyView`, so I null it out in `onDestroyView`, and the helper checks for null. Whether the TextView actually greys out depends on its text colour and background in the layout. It probably has no state list today, so the visible change may be small, but the behaviour is correct either way. The guard also lives inside `startScanner()` itself, not only in the listener. `startScanner()` is public, and any other caller should get the same single-launch behaviour.

One edge case needs care: `startActivity` throwing, for example when the activity cannot be resolved. The fragment is never paused in that case, so `onResume` never clears the flag, and the touch point would stay dead for the rest of the visit. I catch `RuntimeException` around the call, reset the flag, re-enable the view, and rethrow. The exception a caller sees stays exactly what it is today.

Rotation needs no saved state. A recreated fragment starts with the flag false and passes through `onResume` before any tap can arrive. The same holds for paging away and back in the pager adapter, which builds the fragment once with its no-argument constructor. Nothing changes for that construction path.

Here is a double tap under the current code. The first tap calls `startActivity`, and the second tap, about 100 ms later and before the scanner is in front, calls it again. The back stack ends up as host, scanner, scanner. Under the new code, the first tap sets `scannerLaunching` to true and disables the touch point. The second tap either never fires, because the view is disabled, or returns early from `startScanner()`. The stack is host, scanner. When the user presses back, `onResume` sets the flag to false, re-enables the view, and the next tap opens the scanner again.

A test should cover three things. First, two consecutive `startScanner()` calls produce exactly one started Intent, for example with Robolectric's next-started-activity check. Second, after the fragment is paused and resumed, a further call starts one more Intent. Third, a failing `startActivity` rethrows and leaves the touch point enabled. The comment above the listener also has to change, since "each tap starts a new scanner activity" will no longer be true.

@@ -15,6 +15,18 @@
  * This {@link Fragment} implements the "Connect QR Code" functionality
  */
 public class ConnectQRCodeFragment extends Fragment {
+    /**
+     * Set when the scanner has been requested and cleared once this fragment is resumed again,
+     * so that repeated taps before the scanner appears do not stack several scanner activities.
+     */
+    private boolean scannerLaunching = false;
+
+    /**
+     * The touch point that opens the camera, kept so it can be disabled while the scanner starts.
+     * Only set between onViewCreated and onDestroyView.
+     */
+    private TextView openCameraTouchPoint;
+
     /**
      * Empty Constructor
      */
@@ -44,14 +56,25 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView openCameraTouchPoint = view.findViewById(R.id.openCameraTouchPoint);
-        // Each tap starts a new scanner activity.
+        openCameraTouchPoint = view.findViewById(R.id.openCameraTouchPoint);
+        // A tap starts the scanner only if one is not already on its way; see startScanner().
         openCameraTouchPoint.setOnClickListener(cameraView -> startScanner());
+        updateTouchPointState();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        openCameraTouchPoint = null;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Returning to this fragment means the scanner has closed (or never opened), so allow
+        // the camera to be opened again.
+        scannerLaunching = false;
+        updateTouchPointState();
     }
 
     @Override
@@ -60,14 +83,36 @@
     }
 
     /**
-     * Method starts up the QR Code Scanner activity
+     * Method starts up the QR Code Scanner activity, unless a launch is already in progress.
+     * Further requests are ignored until this fragment is resumed again.
      */
     public void startScanner(){
+        if (scannerLaunching) {
+            return;
+        }
+        scannerLaunching = true;
+        updateTouchPointState();
         // getContext() is only non-null while the fragment is attached, which holds for a click on
         // its own view.
         Intent qrCodeIntent = new Intent(getContext(),QRCodeScannerActivity.class);
         // startActivity is used rather than a for-result call, so nothing comes back to this
         // fragment from the scanner.
-        startActivity(qrCodeIntent);
+        try {
+            startActivity(qrCodeIntent);
+        } catch (RuntimeException e) {
+            // The fragment is never paused in this case, so onResume will not reset the state.
+            scannerLaunching = false;
+            updateTouchPointState();
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the open camera touch point only while no scanner launch is in progress.
+     */
+    private void updateTouchPointState(){
+        if (openCameraTouchPoint != null) {
+            openCameraTouchPoint.setEnabled(!scannerLaunching);
+        }
     }
 }
